Area entries are kept in plain lists, such as the district list, and screens that choose an address find entries by walking those lists by hand. One loop looks for the entry whose area name contains a city name; another keeps the entries whose parent code equals a chosen area code. Each screen repeats both loops, and a missing parent code or name makes them fail with a null dereference. The model should offer this name and parent matching itself, per entry and over a whole list, so every screen matches entries the same way.

Today the class is nothing but fields and accessors. Its own header comment says so: nothing here looks up parentCode, filters on delFlag or sorts by sortOrder. Yet the two things every address screen does with these entries depend on exactly those fields. Somewhere in the IM address chooser the code runs `addr.getAreaName().contains(cityName)` to find the city, takes `addr.getAreaCode()` as `areaNo`, and then walks `districtList` again checking `addr.getParentCode().equals(areaNo)` to collect districts. The matching rules sit in the callers and not in the type they describe, so each new screen has to write them again.

The duplication is more than cosmetic. Both loops dereference a field that can be null. `parentCode` and `areaName` are plain Strings filled by whatever source builds the list, probably a JSON mapping, and a top-level entry or a partly filled record can leave them unset. Take an entry whose parentCode is null, as a province row might be. `addr.getParentCode().equals("440300")` throws a NullPointerException and the whole district scan stops. An entry whose areaName is null breaks the city search the same way. Every copy of the loop has to guard this separately or not at all.

What I want is two per-entry predicates and two list helpers, all on the bean. `areaNameContains(String text)` answers the city question. It is true only when both areaName and text are non-null and areaName contains text. `isChildOf(String code)` answers the district question. It is true only when parentCode is non-null and equals code. Since `String.equals(null)` is already false, I only need to check parentCode itself. On top of those, `findByAreaName(List<ProvinceBean>, String)` returns the first entry in list order whose name matches, or null. `childrenOf(List<ProvinceBean>, String)` returns a new list, in list order, of the entries that are children of the code.

Here is a concrete case. Take an entry with areaName "Shenzhen City", areaCode "440300" and parentCode "440000". The caller's expression `getAreaName().contains("Shenzhen")` gives true, and so does `areaNameContains("Shenzhen")`. A district entry with parentCode "440300" gives true for both `getParentCode().equals("440300")` and `isChildOf("440300")`. For well-formed data the new rules agree exactly with the inline ones. They differ only where the inline versions throw: a null parentCode gives false from `isChildOf` instead of an exception, and a null areaName gives false from `areaNameContains`.

I keep the helpers static and taking a `List<ProvinceBean>` rather than putting them on some container type. The lists already exist as plain static lists, such as `ApplicationHelper.districtList`. Wrapping them would touch every place that fills or reads them, which is far beyond this class. A static method on the bean fits the way the data is already held, and callers can adopt it one loop at a time.

I also considered making the list helpers drop entries by delFlag or order them by sortOrder, since those fields obviously exist for such purposes. I am not doing that. Nothing in the class says which delFlag value means deleted, and the current loops neither filter nor sort. Doing either would change what a screen gets back once it switches to the helper. The header comment is updated to say that the class now offers name and parent-code matching, while still saying that it does not filter on delFlag or sort by sortOrder.

The first-match behaviour of `findByAreaName` needs care. A loop that assigns `areaNo` on every match without breaking would end up with the last match, not the first. I still have to check how each existing loop behaves before swapping it for the helper. If a name like "Shenzhen" could be contained in two entries' names, the two forms would pick different entries. The helper documents that entries are checked in list order and the first match wins, which is the usual intent of such a search.

Null lists and null elements get simple answers. `findByAreaName(null, ...)` returns null. `childrenOf(null, ...)` returns an empty list rather than null, so a caller can iterate the result straight away. Null elements inside the list are skipped rather than dereferenced. `childrenOf` always allocates a fresh ArrayList, so a caller that sorts or trims the result never disturbs the shared source list.

Serialization is untouched. No field is added, removed or renamed, and `serialVersionUID` stays 1L, so stored or parcelled forms read exactly as before. Static methods and non-field instance methods are not part of the serialized state. A reflection-based JSON mapper that works on fields probably ignores the new methods too. Still, `isChildOf` and `areaNameContains` do not look like bean getters, so even a property-based mapper should not treat them as properties.

The level constants PROVINCE, CITY and DISTRICT stay as they are, and their comment stays true. None of the new code refers to them, and the class still has no level field. The matching goes purely by parent code, which is what the callers already rely on. Every existing getter and setter keeps its name and behaviour, so the `ChooseProvinceActivity` lines that read `getProvinceName`, `getProvinceNo` and `getCountryNo`, and the fragment that creates empty beans, compile and behave as before.

The only new imports are `java.util.ArrayList` and `java.util.List`. Both are standard library, and I write the loops as plain enhanced-for loops with explicit generic types on `new ArrayList<ProvinceBean>()`. That keeps the code in the file's existing style and valid on older Java language levels, which an Android project like this probably targets.

A test should pin down the four helpers separately. `isChildOf` should be true for a matching parentCode and false for a different one. With a null parentCode it should return false without throwing, and it should return false when called with a null code. `areaNameContains` needs the same four cases on areaName. `findByAreaName` should return the first of two matching entries, null for no match, and null for a null list. `childrenOf` should keep list order, skip null elements and non-children, and return an empty, writable list for a null list.

@@ -1,11 +1,15 @@
 /*
  * Serializable record for one area entry, with codes, names in several forms, a parent code, a
  * deletion flag, a sort order and a version. Each field is read and written only through its plain
- * accessor. Nothing here looks up parentCode, filters on delFlag or sorts by sortOrder.
+ * accessor. Besides those, the class offers the area name and parent-code matching that screens
+ * walking area lists need, both per entry and over a whole list. Nothing here filters on delFlag or
+ * sorts by sortOrder.
  */
 package com.gy.amobile.person.refactor.hsxt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProvinceBean implements Serializable {
 
@@ -45,6 +49,41 @@
 	public static final int CITY = 3;
 	public static final int DISTRICT = 4;
 
+	/**
+	 * Returns the first entry in the list whose areaName contains the given text, or null when
+	 * none does or the list is null. Entries are checked in list order and null entries are
+	 * skipped.
+	 */
+	public static ProvinceBean findByAreaName(List<ProvinceBean> list, String text) {
+		if (list == null) {
+			return null;
+		}
+		for (ProvinceBean bean : list) {
+			if (bean != null && bean.areaNameContains(text)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the entries whose parentCode equals the given area code. The result
+	 * is a new list, and it is empty when nothing matches or the list is null. Null entries are
+	 * skipped.
+	 */
+	public static List<ProvinceBean> childrenOf(List<ProvinceBean> list, String code) {
+		List<ProvinceBean> children = new ArrayList<ProvinceBean>();
+		if (list == null) {
+			return children;
+		}
+		for (ProvinceBean bean : list) {
+			if (bean != null && bean.isChildOf(code)) {
+				children.add(bean);
+			}
+		}
+		return children;
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -53,6 +92,14 @@
 		return areaName;
 	}
 
+	/**
+	 * Whether areaName contains the given text. An entry without a name, or a null text, never
+	 * matches.
+	 */
+	public boolean areaNameContains(String text) {
+		return areaName != null && text != null && areaName.contains(text);
+	}
+
 	public String getCountryNo() {
 		return countryNo;
 	}
@@ -73,6 +120,14 @@
 		return parentCode;
 	}
 
+	/**
+	 * Whether this entry sits directly under the entry with the given area code. An entry without
+	 * a parent code, or a null code, is never a child.
+	 */
+	public boolean isChildOf(String code) {
+		return parentCode != null && parentCode.equals(code);
+	}
+
 	public String getPingyinName() {
 		return pingyinName;
 	}
